The weather screen is built once and then stays fixed. When the punch screen opens it again while it is already on top, a second copy is stacked over the first. The user then has to press back twice, and the first back shows stale conditions. The date line is also worked out only when the screen is created, so a screen left open past midnight keeps showing yesterday. A repeat launch should refresh the open screen in place. A repeat launch that carries no data should leave it as it is. The date should be correct whenever the screen comes back to the foreground.

Today the screen is driven by `start`, which builds an intent through `IntentUtil.getIntent`, puts the Weather object under "data" and starts the activity. The intent carries no launch flags of its own. `initView` pulls the extra straight out of `getIntent()` into `mWeatherInfo` and wires the list and the back button. It also writes the date line once. `initData` then calls `getData`, which copies the realtime fields and the forecast into the views. Nothing after creation touches the data or the date again.

The first gap is repeat launches. The punch fragment calls `WeatherActivity.start(mContext, weather)` whenever it has a snapshot to show. It can call it again while the weather screen is still at the top of the task, for example on a quick second tap. With no flag on the intent the system creates a fresh instance each time. Take snapshot A followed by snapshot B. Today the stack ends up with two weather screens, A under B. The first back press reveals A, a snapshot that is already out of date. After the change the intent asks for `FLAG_ACTIVITY_SINGLE_TOP`. The existing screen receives B through `onNewIntent`, rebinds its views to B, and one back press leaves the screen.

I use `addFlags` rather than `setFlags`, so whatever `IntentUtil.getIntent` already put on the intent is kept. That helper probably adds a new-task flag when the context is not an activity. I leave `FLAG_ACTIVITY_CLEAR_TOP` out on purpose. It would finish unrelated screens that sit above an older weather screen, which is a bigger behaviour change than the problem calls for. Single-top only changes the case where this screen is already on top, and that is exactly the duplicate case.

Reading the extra now happens in two places, creation and `onNewIntent`, so I give the cast its own small static helper. `initView` becomes a single call to it. In `onNewIntent` I call `super`, read the new intent, and return early if it holds no Weather. A launch without data should not blank the screen, and `getData` assumes `mWeatherInfo` is non-null. Only when a snapshot is present do I call `setIntent`, store the snapshot, run `getData` again and scroll the forecast list back to position 0. Calling `setIntent` only for valid intents means any later `getIntent()` returns the intent that matches what is on screen.

Reusing `getData` for the refresh works because everything it writes is overwritten in full. That covers the icon, temperature, info text, range, wind direction, humidity, AQI, and `setList` for the adapter. No state from the previous snapshot leaks through. The scroll reset matters because a user who scrolled down in A's forecast would otherwise land mid-list in B's. I keep the rebind and the scroll in `onNewIntent` rather than inside `getData`, so the first bind behaves exactly as before.

The second gap is the date line. `initView` computes it from `System.currentTimeMillis()` once. It does so with two separate calls, one for the "yyyy/MM/dd" part and one for the Chinese week day. Suppose the screen is opened at 23:50 on 2024/05/06 and brought back at 08:00 the next morning. Today it still reads 2024/05/06 with that day's week day. The two calls can also fall on either side of midnight, which would pair one day's date with the next day's week day.

I move the date line into its own method that takes one timestamp and feeds both halves from it, with the same pattern, the same single space and the same order. I call it from `onResume`. In the example above, the morning resume now shows 2024/05/07 with the matching week day. `onResume` runs after creation and again after `onNewIntent`, so it covers the first display, refreshed snapshots and returns from the background without extra calls elsewhere. The old comment about the format moves with the line and now also says why a single timestamp is used.

I considered binding the date inside `getData` instead. That would refresh it on a new snapshot but not when the user simply returns to the screen the next day, and the `onResume` hook covers both. Overriding `onResume` and `onNewIntent` as `protected` follows the platform signatures. Each calls `super` first, so whatever the base activity does there still happens.

Edge cases. The null check in the read helper covers an absent intent. The cast still expects "data" to be a Weather, as it does today, and `start` still writes that key, so the stored extra is unchanged. The empty-forecast assumption in `getData` stays. Its comment now says `mWeatherInfo` can come from either `initView` or `onNewIntent`, and that `mFurtherAdapter` still comes from `initView`. The duplicated `ivBack` listener line in `initView` is left alone, since it is unrelated.

Callers need nothing new. `start` keeps its signature and still puts the snapshot under "data". The Robolectric test builds the activity from an intent and calls `setup()`. That goes through `initView`, `initData` and `onResume` as before, so it still gets a fully bound screen with the date set.

The file's header comment describes the flow from `start` through `initView` to `getData`. I update it to mention the reuse request, the swap in `onNewIntent` and the date rebuild on resume. The field comment on `mWeatherInfo` likewise now says it can be replaced by `onNewIntent`.

A test should build the activity with snapshot A, then deliver a new intent carrying snapshot B, and check that `tvTemperature` and the forecast adapter reflect B. It should also check that a new intent without "data" leaves A's values in place. It should check that the intent built by `start` has `FLAG_ACTIVITY_SINGLE_TOP` set, and that after setup `tvDate` matches today's date in the "yyyy/MM/dd" pattern followed by a space.

@@ -1,8 +1,9 @@
 /*
  * Shows a weather snapshot passed in as a Serializable "data" extra. Current conditions and
  * today's date line sit at the top, with the full forecast list below. start stores the Weather
- * object, and initView reads it and sets up the list. getData then copies the realtime fields and
- * the forecast into the views.
+ * object and asks for the screen to be reused when it is already on top; initView reads it and
+ * sets up the list, and onNewIntent swaps in a fresh snapshot. getData then copies the realtime
+ * fields and the forecast into the views, and the date line is rebuilt whenever the screen resumes.
  */
 package flc.ast.activity;
 
@@ -29,7 +30,8 @@
 
     private FurtherAdapter mFurtherAdapter;
     /**
-     * Weather read from the intent in initView; getData assumes it is non-null.
+     * Weather read from the intent in initView and replaced by onNewIntent when a fresh snapshot
+     * arrives; getData assumes it is non-null.
      */
     private Weather mWeatherInfo;
 
@@ -43,8 +45,7 @@
         getStartEvent1(mDataBinding.rlContainer1);
         getStartEvent5(mDataBinding.rlContainer5);
 
-        Intent intent = getIntent();
-        mWeatherInfo = (Weather) intent.getSerializableExtra("data");
+        mWeatherInfo = readWeather(getIntent());
         //返回
         mDataBinding.ivBack.setOnClickListener(this);
 
@@ -52,15 +53,35 @@
         mDataBinding.rvFuture.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvFuture.setAdapter(mFurtherAdapter);
         mFurtherAdapter.setOnItemClickListener(this);
-        // Formatted with the pattern "yyyy/MM/dd", then a space and the Chinese week day of
-        // the same timestamp.
-        mDataBinding.tvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd") + " " + TimeUtils.getChineseWeek(System.currentTimeMillis()));
         mDataBinding.ivBack.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         getData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch while this screen is already on top arrives here instead of creating a
+        // second copy. Keep the current snapshot if the new intent carries none.
+        Weather weather = readWeather(intent);
+        if (weather == null) {
+            return;
+        }
+        setIntent(intent);
+        mWeatherInfo = weather;
+        getData();
+        mDataBinding.rvFuture.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open across midnight, so the date line is rebuilt every time it
+        // comes back to the foreground.
+        updateDateLine();
     }
 
 
@@ -79,8 +100,8 @@
     }
 
     private void getData() {
-        // Needs mWeatherInfo and mFurtherAdapter from initView. It also needs at least one future
-        // entry, since the range line reads future.get(0).
+        // Needs mFurtherAdapter from initView and mWeatherInfo from initView or onNewIntent. It
+        // also needs at least one future entry, since the range line reads future.get(0).
         Weather.Realtime realtimeInfo = mWeatherInfo.realtime;
         // The icon resource is picked from the realtime weather id by WeatherIconUtils.
         mDataBinding.ivWeather.setImageResource(WeatherIconUtils.getWeatherIcon(realtimeInfo.wid));
@@ -98,8 +119,24 @@
         mFurtherAdapter.setList(mWeatherInfo.future);
     }
 
+    private void updateDateLine() {
+        // Formatted with the pattern "yyyy/MM/dd", then a space and the Chinese week day. Both
+        // halves use one timestamp so they never disagree around midnight.
+        long now = System.currentTimeMillis();
+        mDataBinding.tvDate.setText(TimeUtils.millis2String(now, "yyyy/MM/dd") + " " + TimeUtils.getChineseWeek(now));
+    }
+
+    private static Weather readWeather(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (Weather) intent.getSerializableExtra("data");
+    }
+
     public static void start(Context context, Weather weather) {
         Intent intent = IntentUtil.getIntent(context, WeatherActivity.class);
+        // Reuse the screen when it is already on top instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("data", weather);
         context.startActivity(intent);
     }
